The app can list the ship-to addresses held for a customer, but there is no way to say which one the current visit delivers to. The customer state carries only the customer's own address, so a layout that needs the delivery address has to query and remember it by itself. We want the rep's choice of ship-to address kept with the current customer, by its code, and readable in the same way as the customer's address. With none chosen, the customer's own address should be given. A choice must never carry over to another customer, and existing address values stay as they are.

The class holds the customer being visited as static fields, and screens and receipt layouts read them directly or through small getters. For addresses it knows one set: address1, address2, address3, addressLine4 and the joined address. Ship-to addresses exist only as the result of queryCustomerShipments, which hands back a Cursor over ShipToCode and ShipToAddress1 to ShipToAddress3 for a customer number. Nothing here records which of those rows applies to the visit.

That leaves the job half done. A caller can show the list, but once the rep picks a row the answer has no home beside the rest of the customer's data. Each layout wanting the delivery address would need its own query, its own memory of the code and its own rule for a customer without a choice. The natural owner of all three is the class that already says who the current customer is.

I considered overwriting address and its three lines with the chosen row, since every layout would then pick it up for free. That is wrong for existing readers: BluetoothPrinter2 prints getAddress() as the customer's address, and DeviceConnection prints address under an ADDRESS heading. Those mean the customer, not the delivery point, and would silently change. The ship-to address therefore gets its own state and its own getters, and no existing getter or field changes its value.

The choice is made with selectShipTo, which takes the Context and a ship-to code. The code is the right handle, because queryCustomerShipments already returns it as the first column, so a list built from that cursor has it at hand. The method looks the row up for the current customerId and returns whether it exists. Passing the three lines in from the caller would be shorter, but it would allow text that does not belong to any stored row.

The main trap is a stale choice. The customer fields are public and static, so other code is free to assign customerId without going through clear(). If the ship-to lines were just four more strings, such an assignment would leave the previous customer's delivery address in force, which is the worst outcome here: goods sent to somebody else's warehouse. Resetting in clear() is needed, but it is not enough on its own.

So I keep the id of the customer the choice was made for, in shipToCustomerId, and hasShipTo() is true only while that id equals the present customerId. The comparison uses equals, because both are Integer objects and identity would fail for larger ids. Null means nothing is chosen, which also covers the start state, where customerId is 0. Using an empty code as the marker instead would misreport a stored row whose code happens to be empty.

For the same reason the new fields are private, unlike their neighbours. Read directly, shipToAddress1 would bypass the check on the customer, and a layout could print a leftover line. Through the getters the check always applies. This departs from the habit of public fields in the class, but getters such as getAddress3() are an established way in as well, so callers find nothing unfamiliar.

With no valid choice, getShipToAddress() gives address, and the three line getters give address1 to address3. Layouts can then ask for the delivery address unconditionally, and hasShipTo() is there for those that want to print a separate block only when one is chosen. The fallback is all or nothing. If the chosen row has an empty second line, that line stays empty, because filling it from address2 would blend two places into an address that does not exist.

Take customer 42 with the lines "5 Harbour Lane", "Unit 2" and "Northport", and a ship-to row WH1 holding "Dock 3", an empty second line and "Eastfield". Today getAddress3() gives "Northport", and the WH1 row can be had only by running queryCustomerShipments with "42" and walking the cursor. Afterwards, selecting WH1 returns true, the ship-to lines read "Dock 3", "" and "Eastfield", and getAddress3() still gives "Northport".

Suppose customerId is then set to 43 directly. hasShipTo() compares 42 with 43 and turns false, getShipToCode() gives "", and the line getters give whatever address1 to address3 hold for the new customer. Likewise, asking for a code NOPE that customer 42 does not have returns false and drops the WH1 choice. Keeping the old one after a failed pick would leave the visit on an address the rep has just tried to move away from.

The joined form deserves one rule rather than two. The present load builds address as the three lines with single spaces between them, trimmed at the ends. I move that expression into joinAddress and use it for both addresses. In load, address1 to address3 have just been assigned from the same three values, so the result is identical. An empty middle line still yields two spaces, so WH1 reads "Dock 3  Eastfield"; tidying that would alter the printed address of existing customers, so I leave it.

On the database side, the three address columns are wrapped in COALESCE, so a missing line comes back as "" and never as the text "null" once joined. Both the customer id and the code are bound as arguments. The cursor is closed in a finally block, and the state is touched only after the read has finished, so a failing query propagates and leaves the earlier choice intact. Should two rows share a code for one customer, the first one returned wins. A row whose code is null cannot be picked this way.

clear() has to forget the ship-to choice too, since its promise is that every field goes back to its default. PrintJobs calls it in connection with documentCustomer, so a customer made current only for a layout leaves no delivery address behind. Loading a customer probably goes through the same reset, which means reloading the same one drops the choice as well; that is worth confirming, but it is sensible behaviour. The choice lives in memory only, and storing it with an order would be a separate matter.

A test should pin the fallback with nothing chosen, the successful pick including an empty middle line, and the unknown code returning false after an earlier success. It should also assign customerId directly and check that the old choice no longer shows, then set it back to see the guard rests on the id alone. Finally, it should check that clear() forgets the choice, and that address after load is exactly what the old expression gives, double space included.

@@ -10,7 +10,8 @@
 /**
  * The customer being visited: code (customerCode), name (customerName), address and address
  * lines (address, address1..3), phone. customerNumber is customerId as text, the key of the
- * pre-order files.
+ * pre-order files. The ship-to address chosen for the visit (selectShipTo) is kept beside the
+ * customer's own address and counts only for the customer it was chosen for.
  */
 public class CustomerInfo {
 
@@ -42,6 +43,12 @@
     public static int vatEnabled = 0;
     /** Whether the current customer is a latest document's, made current for its layout with none chosen. */
     public static boolean documentCustomer = false;
+    /** The customer the ship-to address was chosen for; null while none is chosen. */
+    private static Integer shipToCustomerId = null;
+    private static String shipToCode = "";
+    private static String shipToAddress1 = "";
+    private static String shipToAddress2 = "";
+    private static String shipToAddress3 = "";
 
     public static String getName() {
         return customerName;
@@ -69,6 +76,39 @@
 
     public static String getAddress3() {
         return address3;
+    }
+
+    /**
+     * Whether a ship-to address is chosen for the current customer. A choice made for another
+     * customer does not count, even when customerId was set without clear().
+     */
+    public static boolean hasShipTo() {
+        return shipToCustomerId != null && shipToCustomerId.equals(customerId);
+    }
+
+    /** The code of the chosen ship-to address, or "" when none is chosen. */
+    public static String getShipToCode() {
+        return hasShipTo() ? shipToCode : "";
+    }
+
+    /** The chosen ship-to address in one line, or the customer's own address when none is chosen. */
+    public static String getShipToAddress() {
+        return hasShipTo() ? joinAddress(shipToAddress1, shipToAddress2, shipToAddress3) : address;
+    }
+
+    /** Line 1 of the chosen ship-to address, or of the customer's own address when none is chosen. */
+    public static String getShipToAddress1() {
+        return hasShipTo() ? shipToAddress1 : address1;
+    }
+
+    /** Line 2, chosen in the same way as line 1. */
+    public static String getShipToAddress2() {
+        return hasShipTo() ? shipToAddress2 : address2;
+    }
+
+    /** Line 3, chosen in the same way as line 1. */
+    public static String getShipToAddress3() {
+        return hasShipTo() ? shipToAddress3 : address3;
     }
 
     public static String getPop() {
@@ -92,6 +132,7 @@
         customerDivisionId = locationId = taxCode = vatEnabled = 0;
         paymentType = 0;
         documentCustomer = false;
+        clearShipTo();
     }
 
     /**
@@ -121,7 +162,7 @@
         address1 = customer[2];
         address2 = customer[3];
         address3 = customer[4];
-        address = (customer[2] + " " + customer[3] + " " + customer[4]).trim();
+        address = joinAddress(address1, address2, address3);
         phone = customer[5];
         customerCity = customer[6];
         contactName = customer[7];
@@ -158,6 +199,52 @@
     }
 
     /**
+     * Chooses the current customer's ship-to address with this code (ShipToCode in
+     * RtCustomerShipments) for the visit. When the customer has no such address, none is
+     * chosen any more.
+     *
+     * @return whether the address was found and chosen
+     */
+    public static boolean selectShipTo(Context context, String code) {
+        String[] shipTo = {"", "", ""};
+        boolean found = false;
+        XnappPreSalesMain app = (XnappPreSalesMain) context.getApplicationContext();
+        Cursor cursor = app.dbAdapter.getRecordsWithRawQuery("SELECT COALESCE(ShipToAddress1, ''),"
+                + " COALESCE(ShipToAddress2, ''), COALESCE(ShipToAddress3, '') FROM RtCustomerShipments"
+                + " WHERE CustomerID = ? AND ShipToCode = ?", new String[]{String.valueOf(customerId), code});
+        try {
+            if (cursor.moveToFirst()) {
+                found = true;
+                for (int i = 0; i < shipTo.length; i++) {
+                    shipTo[i] = cursor.getString(i);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        clearShipTo();
+        if (found) {
+            shipToCustomerId = customerId;
+            shipToCode = code;
+            shipToAddress1 = shipTo[0];
+            shipToAddress2 = shipTo[1];
+            shipToAddress3 = shipTo[2];
+        }
+        return found;
+    }
+
+    /** Forgets the chosen ship-to address: the customer's own address counts again. */
+    public static void clearShipTo() {
+        shipToCustomerId = null;
+        shipToCode = shipToAddress1 = shipToAddress2 = shipToAddress3 = "";
+    }
+
+    /** The three address lines in one, separated by spaces. */
+    private static String joinAddress(String line1, String line2, String line3) {
+        return (line1 + " " + line2 + " " + line3).trim();
+    }
+
+    /**
      * The visited customer's print options: [0] its POP type (pop; "DT" when the distributor
      * issues its documents), [1] the header address lines, one per "\n" (AppSettings.companyAddress).
      */
